A fragment that sits between a parent and its own children gets events from both sides through the same handler, and nothing tells it which side an event came from. It therefore cannot safely pass a parent's event down or a child's event up, because it may send the event back where it came from. Let subclasses learn the side each event arrived from, and let them hand an event on to the opposite side, even while the links are still being set up. Fragments that override today's handler must keep receiving every event unchanged.

registerEventProviders sets up two links, parentEventProvider and childEventProvider, and observes each with a lambda. Both lambdas do the same thing: they call onEvent(it). At that point the code knows which link delivered the event, because each lambda belongs to one link, but it passes on only the event. The information is lost in that call, and no subclass can recover it from an argument of type Any.

This hurts most in a fragment with both a parent and children. Suppose the parent sends the string "refresh" and later a child sends "refresh" too. Under the present lines the subclass sees onEvent("refresh") twice, and the two calls are identical. If it answers with sendToChild, the child's own event goes back down to the children. If it answers with sendToParent, the parent's event goes back up. The only way out today is to encode the direction in the event itself, which makes every sender responsible for something the receiver's links already know.

I want the side to travel with the event, so I add a small enum, EventOrigin, with PARENT and CHILD, and a second form of onEvent that takes the event and its origin. Each lambda passes its own constant. With the same inputs, the subclass then receives onEvent("refresh", EventOrigin.PARENT) for the first event and onEvent("refresh", EventOrigin.CHILD) for the second, and it can treat them differently without inspecting the string.

Compatibility decides the shape of the default. The two-argument onEvent simply calls onEvent(event), so a subclass that overrides only the existing method still gets both "refresh" events with the same argument as before. BasicFragment extends this class and calls super.onViewCreated, so it and its subclasses pick up the new routing without any source change. A subclass that overrides the new form and does not call super bypasses the one-argument method. That is ordinary override behaviour, but it is easy to miss, so I state it in the comment.

I considered two separate hooks, one for each side, instead of an enum. They would work for receiving, but passing an event on would then need the direction spelled out again in every override. With a value for the origin, relayEvent can be a single function that maps PARENT to sendToChild and CHILD to sendToParent. A middle fragment overrides onEvent(event, origin), decides whether the event concerns it, and calls relayEvent(event, origin) if it should travel further. I do not make relaying automatic, because that would send events to fragments that do not receive them today.

The order of setup matters once a handler may relay. At present parentEventProvider is observed before childEventProvider is assigned. If observe delivers an event straight away, which depends on LifecycleEventBinder and still has to be checked, a handler that calls sendToChild at that moment finds no child link on the first view, and the event is dropped. On a recreated view the lateinit field still holds the link from the previous view, so the event would go out on that one instead. I therefore assign both links first and observe them afterwards, the parent link still before the child link. An event "refresh" delivered inside the first observe call then reaches the new child link through relayEvent.

This ordering only guarantees that the opposite link exists on this fragment. Whether a child is already listening at that time depends on when its own view is created and on how LifecycleEventBinder treats events without an observer, so relayEvent promises no more than sendToChild and sendToParent do. It keeps their rule of dropping an event while the link is missing, and it adds no queue of its own.

One more property of LifecycleEventBinder needs checking before fragments relay in both directions: whether an event sent on a link also comes back to the sender's own observer on that link. If it did, an event relayed from PARENT to the children would return marked CHILD and be relayed up again. The origin describes the link an event arrives on, so it cannot tell such an echo from a real child event. Existing fragments do not call relayEvent, so they are not exposed to this.

Tests should pin down three things with a subclass that records its calls. An event from each side must arrive once with the matching EventOrigin, and an override of the one-argument onEvent alone must still receive both. A middle fragment that relays must deliver a parent's "refresh" to the child and a child's "refresh" to the parent, and neither must return to its sender. The same checks should run again after the view is destroyed and recreated, since registerEventProviders replaces both links then.

@@ -1,7 +1,8 @@
 /*
  * Fragment layer that exchanges untyped events with parent and child fragments through two
  * LifecycleEventBinder links created in onViewCreated. Events arriving on either link go to
- * onEvent. sendToParent and sendToChild push out on the matching link and quietly drop the event
+ * onEvent together with the side they came from, and relayEvent passes an event on to the opposite
+ * side. sendToParent and sendToChild push out on the matching link and quietly drop the event
  * until the links exist. It also reaches child fragments by their container id.
  */
 package com.fenbetec.mtrmobile.v3.basic.fragment
@@ -13,22 +14,34 @@
 import com.fenbetec.mtrmobile.v3.utils.ViewExtensions
 
 open class ComponentFragment: HostFragment() {
+    /**
+     * The side of this fragment from which an event arrived.
+     */
+    enum class EventOrigin {
+        /** The event came in on the link to the parent. */
+        PARENT,
+
+        /** The event came in on the link to the child fragments. */
+        CHILD
+    }
+
     private lateinit var parentEventProvider: LifecycleEventBinder
     private lateinit var childEventProvider: LifecycleEventBinder
 
     /**
      * Runs on every onViewCreated, so a recreated view gets new links, and each link routes what
-     * it receives to onEvent.
+     * it receives to onEvent with its own origin. Both links are assigned before either one is
+     * observed, so a handler that relays an event always finds the current opposite link.
      */
     private fun registerEventProviders() {
         val factory = LifecycleEventBinder
         parentEventProvider = factory.ofChildFragment(this)
+        childEventProvider = factory.ofFragment(this)
         parentEventProvider.observe {
-            onEvent(it)
+            onEvent(it, EventOrigin.PARENT)
         }
-        childEventProvider = factory.ofFragment(this)
         childEventProvider.observe {
-            onEvent(it)
+            onEvent(it, EventOrigin.CHILD)
         }
     }
 
@@ -37,6 +50,18 @@
         registerEventProviders()
     }
 
+    /**
+     * Receives every event together with the side it arrived from. Override this form when the
+     * side matters, for instance to hand the event on with relayEvent. The default calls the
+     * one-argument onEvent, so an override that does not call super bypasses that method.
+     */
+    protected open fun onEvent(event: Any, origin: EventOrigin) {
+        onEvent(event)
+    }
+
+    /**
+     * Receives every event from both sides, for fragments that do not care where it came from.
+     */
     protected open fun onEvent(event: Any) {
 
     }
@@ -57,6 +82,18 @@
         // Same rule as sendToChild: with no parent link yet, the event is dropped.
         if (!::parentEventProvider.isInitialized) return
         parentEventProvider.send(newEvent)
+    }
+
+    /**
+     * Passes a received event on to the side opposite its origin: a parent's event goes to the
+     * child fragments, a child's event goes to the parent. Nothing is relayed unless a subclass
+     * calls this, and the event is dropped under the same rule as in sendToChild and sendToParent.
+     */
+    protected fun relayEvent(event: Any, origin: EventOrigin) {
+        when (origin) {
+            EventOrigin.PARENT -> sendToChild(event)
+            EventOrigin.CHILD -> sendToParent(event)
+        }
     }
 
     protected fun getChildFragment(frgId: Int) : Fragment? =
